The 60-second wait after asking for a verification code is easy to get around on the reset-password screen. If the user edits the phone number during the countdown, the SMS and voice buttons become tappable again while their labels are still counting. When the screen is recreated, for example on rotation, the countdown disappears entirely. Either way another code can be requested at once. The wait should hold until it actually ends, whatever happens to the phone field or the activity. When the wait ends, the buttons should only unlock if the phone number is still long enough.

The screen has two ways to request a code: the button and the "unable to get code" text. Both go through onOtherClick. That method checks the phone, calls startCountDown(60) and then requestVerifyCode. startCountDown disables both views, cancels any older VerifyCodeTimer and starts a new one with 60,000 ms and a 1,000 ms interval. Each onTick writes the remaining seconds into both labels. onFinish re-enables both views and puts the idle texts back. The send-failure callback cancels the timer and calls onFinish directly.

The trouble is the phone field's text watcher. On every change it calls getVercodeButton.setEnabled(s.length() >= 11) and does the same for unableVercodeView, and it never asks whether a countdown is running. Say the user enters an 11-digit number and taps the SMS button. At 45,300 ms left both labels show 45. The user deletes the last digit and types it back. The first change disables both views and the second enables them, while the labels keep counting down. A tap now runs startCountDown(60) again, which cancels the old timer and sends a second request. The cooldown the timer is meant to enforce is bypassed by an ordinary edit.

The second gap is recreation. The only countdown state is the countDownTimer field and the enabled flags on the views, and neither is saved. After a rotation the new instance has countDownTimer == null. The labels are probably back to whatever the layout defines. When the EditText restores its text, that probably fires the watcher again, and with 11 characters the buttons come back enabled. Rotating at 45 seconds therefore loses the remaining wait completely.

A smaller point sits in onFinish: it enables both views unconditionally. If the user shortened the phone number during the wait, the buttons unlock when the timer ends even though the watcher would keep them locked. Tapping then only produces a toast from isPhoneValid, so nothing harmful happens, but the button state disagrees with the rule the watcher applies.

The fix I want is one source of truth for "a wait is running", consulted everywhere the buttons' enabled state is decided. I'll keep a countDownEndTime field: the SystemClock.elapsedRealtime() moment at which the wait ends, or 0 when no wait is running. A small isCountingDown() returns countDownEndTime > 0. A refreshVercodeButtons() enables both views only when no wait is running and the phone text has at least 11 characters, and disables them otherwise. The phone watcher calls this instead of setting the flags itself. onFinish clears countDownEndTime, restores the idle texts and then calls refreshVercodeButtons(), so the buttons unlock only if the number is still long enough.

I considered a simpler option: check countDownTimer != null in the watcher. It doesn't work cleanly. The field is never nulled when the timer finishes or when the failure path calls onFinish, so it would need extra bookkeeping anyway. It also says nothing about how much time is left, which is exactly what recreation needs. A stored end time answers both questions.

I'm using elapsedRealtime rather than wall-clock time. The remaining wait must not jump when the user or the network changes the clock, and the saved bundle is only used within a device uptime anyway. Storing the end moment rather than the remaining milliseconds also means the time spent during recreation counts toward the wait instead of being added on top.

For recreation, onSaveInstanceState writes countDownEndTime under a private key, but only while a wait is running. After initView, onCreate passes the bundle to restoreCountDown. That method reads the end time, subtracts the current elapsedRealtime, and resumes the countdown if a positive amount is left. Restoring right after initView is deliberate. The EditText's text is probably restored later, in onRestoreInstanceState, and that probably fires the phone watcher. By then countDownEndTime is already set, so refreshVercodeButtons keeps the buttons locked instead of enabling them as the current watcher would.

To resume with an arbitrary number of milliseconds, the start logic has to accept milliseconds. I'll move the body of startCountDown into startCountDownMillis(long). It disables both views, cancels any earlier timer, records the end time and starts a VerifyCodeTimer with the given length and a 1,000 ms interval. startCountDown(int) keeps its seconds signature for the two click paths and passes countDown * 1000L. The long literal avoids an int product, though 60 seconds would not overflow either way. The existing comment about converting seconds and cancelling the earlier timer gets split across the two methods so each half stays true.

The failure callback needs no code change. It still cancels the timer and calls onFinish, and onFinish now also clears countDownEndTime. Its comment claims the direct call re-enables both buttons at once, which becomes conditional on the phone length, so I'll reword it. The comment in onOtherClick saying the buttons unlock again on failure gets the same qualification, and so does the onFinish doc. onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the saved end time is already captured, and cancelling the ticks there is still correct.

Some edge cases. If the saved end time has already passed when the activity comes back, left is zero or negative and no timer starts. The buttons then follow the phone-length rule through the watcher. If the bundle carries no key, getLong returns 0, endTime > 0 fails and nothing is resumed. A fresh launch passes a null bundle, which returns early. The Robolectric path, which builds the activity with setup() and no saved state, sees no difference. If very little time is left, say a few hundred milliseconds, the resumed timer probably goes straight to onFinish or shows 0 for a moment. That is acceptable. The initial enabled state of the buttons on a fresh launch is still whatever the layout says, because refreshVercodeButtons only runs from the watcher, onFinish and nothing else at startup.

Revisiting the examples with the new lines. With an 11-digit number and 45,300 ms left, deleting and retyping a digit calls refreshVercodeButtons twice. isCountingDown() is true both times, so both views stay disabled, and a second request is impossible until onFinish. Rotating at that same moment saves an end time about 45,300 ms ahead. The new instance computes roughly that much left, startCountDownMillis disables both views, and the labels resume at 45 and count down from there. When the wait ends with the phone shortened to 10 characters, onFinish restores the idle texts and leaves both views disabled. Without the shortening, it enables them as before.

Nothing the caller relies on changes. The result still carries the phone text under extraPhoneNum with RESULT_OK, and requestCode is untouched. The new import is android.os.SystemClock.

A test should pin down three things. First, editing the phone field while a countdown runs keeps getVercodeButton and unableVercodeView disabled. Second, recreating the activity mid-countdown leaves them disabled with counting labels, and they unlock only after the remaining time elapses. Third, a send failure or a natural finish with a phone shorter than 11 characters leaves them disabled while the labels return to their idle texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +51,15 @@
      * onDestroy cancel it.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Key under which the countdown's end time is saved so a recreated screen keeps waiting.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running; it is saved with the instance state so the wait survives recreation.
+     */
+    private long countDownEndTime;
     private EditText phoneEdit, vercodeEdit, pwEdit;
 
     @Override
@@ -58,6 +68,30 @@
         setContentView(R.layout.user_activity_forget_pw);
         hideHeader();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not unlock the code buttons early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            startCountDownMillis(left);
+        }
     }
 
     private void initView() {
@@ -71,10 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshSubmitState();
-                // Both code buttons unlock once the field holds at least 11 characters and lock
-                // again when it drops below that.
-                getVercodeButton.setEnabled(s.length() >= 11);
-                unableVercodeView.setEnabled(s.length() >= 11);
+                refreshVercodeButtons();
             }
         });
 
@@ -118,9 +149,31 @@
     }
 
     /**
+     * Both code buttons unlock once the phone field holds at least 11 characters and no countdown
+     * is running, and lock again otherwise, so editing the phone cannot cut the wait short.
+     */
+    private void refreshVercodeButtons() {
+        boolean enabled = !isCountingDown() && phoneEdit.getText().length() >= 11;
+        getVercodeButton.setEnabled(enabled);
+        unableVercodeView.setEnabled(enabled);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
      * 启动倒计时等待
      */
     private void startCountDown(int countDown) {
+        // Seconds become milliseconds, so 60 gives a 60,000 ms wait.
+        startCountDownMillis(countDown * 1000L);
+    }
+
+    /**
+     * 启动倒计时等待，单位毫秒
+     */
+    private void startCountDownMillis(long millis) {
         getVercodeButton.setEnabled(false);
         unableVercodeView.setEnabled(false);
         if (countDownTimer != null) {
@@ -128,9 +181,10 @@
             countDownTimer = null;
         }
 
-        // Seconds become milliseconds with one tick per second, so 60 gives a 60,000 ms timer; any
-        // earlier timer was cancelled just above so two timers never write to the same labels.
-        countDownTimer = new VerifyCodeTimer(countDown * 1000, 1000);
+        // One tick per second; any earlier timer was cancelled just above so two timers never
+        // write to the same labels.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -145,7 +199,8 @@
             String phone = phoneEdit.getText().toString().trim();
             if (isPhoneValid(phone)) {
                 // The countdown starts before the request is sent and is undone if the request
-                // fails, so the buttons unlock again on failure.
+                // fails, so the buttons unlock again on failure while the phone still holds 11 or
+                // more characters.
                 startCountDown(60);
                 requestVerifyCode("sms");
             }
@@ -250,7 +305,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         // Cancelling a CountDownTimer does not call onFinish, so it is called
-                        // directly to restore the labels and re-enable both buttons at once.
+                        // directly to restore the labels and end the wait; both buttons unlock
+                        // again if the phone field still holds 11 or more characters.
                         countDownTimer.onFinish();
                     }
                 }
@@ -337,15 +393,16 @@
         }
 
         /**
-         * Restores both labels to their idle texts and re-enables the buttons; the send-failure
-         * callback also calls this directly.
+         * Ends the wait, restores both labels to their idle texts and re-enables the buttons if
+         * the phone field still holds 11 or more characters; the send-failure callback also calls
+         * this directly.
          */
         @Override
         public void onFinish() {
-            getVercodeButton.setEnabled(true);
-            unableVercodeView.setEnabled(true);
+            countDownEndTime = 0;
             getVercodeButton.setText(getString(R.string.forget_passward_get_vercode_hint));
             unableVercodeView.setText(getString(R.string.login_register_get_verification_fail));
+            refreshVercodeButtons();
         }
 
         @Override
